When the picker activity is recreated, for example after a screen rotation or after the system kills it in the background, the user's picks are lost. Check marks vanish, the label drops back to 确定(0/...), and tapping confirm returns an empty list even though the user had picked several files moments before. The selection should survive recreation. The same files should stay checked, in the order they were tapped, and the count should match. Files that no longer exist when media is queried again should be left out. No more than the allowed number should come back.

The activity keeps its selection only in memory. mSelected is a field list of MediaFile objects that starts empty each time the field is built. Nothing is written in a saved-state callback, and onCreate never reads savedInstanceState apart from passing it to super. When the system recreates the activity, onCreate runs again with a fresh empty mSelected. It queries the media again through loadFiles and draws the grid with no check marks. The confirm label is set from mSelected.size(), so it reads 确定(0/9) with maxCount 9. The confirm button builds its result from mSelected and now returns nothing.

I can't just put the MediaFile objects into the Bundle. MediaFile is a plain private class, not parcelable. More importantly, the objects it holds are useless after recreation. The comment on mSelected says that contains and remove work by identity against the very objects in mFiles. After recreation, mFiles is filled with brand-new MediaFile instances by query. Restored objects could never match them. The only stable identity a file has is its path, which is also what the activity returns to its caller. So I save the selected paths as a string array list and turn them back into objects once the new files exist.

The timing matters. The restored paths can't become a selection in onCreate. At that point mFiles is empty, and it may stay empty until the permission result arrives. So I read the list from savedInstanceState early in onCreate, right after mPicker is set, and park it in a pending field. loadFiles then applies it after the files are queried, sorted and the camera entry is inserted. It does this by walking the saved paths in order and picking the MediaFile in mFiles whose path matches. Walking the saved list rather than mFiles keeps the tap order, which the mSelected comment promises and finishWith passes on to the caller. The search is a plain nested loop. The saved list is at most maxCount entries, so a map and new imports aren't worth it. path.equals(file.path) also quietly skips the camera entry, whose path is null.

The same rebuilding fixes a second case the code already anticipates. loadFiles clears mFiles first so that "a second load, after a permission grant" doesn't duplicate entries. But if a load ever ran with a selection in place, mSelected would keep objects that are no longer in mFiles. contains would fail for them in convert and toggle, and the count would include ghosts. So loadFiles takes the paths to keep before clearing: the pending restored list if there is one, otherwise the current selection's paths. It clears the pending field and, after refilling, rebuilds mSelected from those paths. The selection then always points at objects that are really in the grid.

To get the current paths I need the same loop the confirm button already has. So I pull it into one helper that returns the paths of mSelected in tap order. The confirm listener, the saved-state callback and loadFiles all use it. The confirm result is exactly what it was before: same list, same order, same extra through finishWith.

onSaveInstanceState stores the pending list when one is still waiting, and otherwise the current paths. The pending case is real. If the activity is recreated while the permission dialog is up, loadFiles hasn't run yet and mSelected is empty. A second recreation must not overwrite the saved picks with an empty list. Passing the pending list on unchanged keeps it until a load finally applies it.

When applying the saved paths I also stop at maxCount. Under the same settings this never cuts anything, because toggle never lets the selection grow beyond that. But after process death the MyImagePicker singleton is probably rebuilt with whatever the host app sets again, possibly a smaller limit. Returning more files than the picker now allows would break the promise toggle enforces. I don't re-check type mixing for isSingleType. The saved picks were already valid when tapped, and a dropped path is less surprising than a half-applied rule. Paths that no longer exist are dropped, either because the file was deleted or because isShowImage or isShowVideo changed what is queried.

After rebuilding the selection, loadFiles calls updateConfirm before notifyDataSetChanged. The label and the check marks then agree. convert already recomputes the check mark from mSelected.contains(item) on every bind, so a full refresh is enough for the grid. The early updateConfirm call in onCreate stays where it is and still starts the label at zero, since mSelected is empty at that point. The comment beside it remains true.

Take the example of maxCount 9 where the user taps images A, B and C and then rotates. Today, onCreate rebuilds everything. The grid shows no marks, the label says 确定(0/9), and confirm finishes with an empty list. With the change, onSaveInstanceState stores the paths of A, B and C. onCreate parks them, and loadFiles matches them against the new objects. A, B and C come back checked, the label reads 确定(3/9), and confirm returns the three paths in tap order. If B was deleted in the meantime, only A and C match, and the label reads 确定(2/9).

If permission is refused after a recreation, loadFiles never runs, as today. The pending list then just waits. mSelected stays empty, the label shows zero, and confirm returns an empty list, which matches the empty grid. The camera path is untouched. onActivityResult still returns the single captured photo and ignores the grid selection. Restoring picks has no effect there.

A Robolectric test should pick a few files, recreate the activity through the controller, and assert two things. The label text should equal the pre-recreation count, and the confirm result should carry the same paths in the same order. A second case should make one picked path disappear from the media before recreating and expect it to be missing from both. A third could recreate twice in a row before loading to pin the pending hand-off.

@@ -56,6 +56,10 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Bundle key under which the selected paths survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     private MyImagePicker mPicker;
     private TextView tvConfirm;
@@ -69,6 +73,11 @@
      * held in mFiles.
      */
     private ArrayList<MediaFile> mSelected = new ArrayList<>();
+    /**
+     * Paths restored from a saved state, in tap order, until loadFiles matches them against the
+     * freshly queried files. Null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> mPendingPaths;
     private BaseRecyclerAdapter<MediaFile> mAdapter;
 
     @Override
@@ -80,17 +89,18 @@
         }
         setContentView(R.layout.activity_image_picker);
         mPicker = MyImagePicker.getInstance();
+        // After a rotation or process death the old MediaFile objects are gone; only their paths
+        // come back, and loadFiles turns them into a selection again.
+        if (savedInstanceState != null) {
+            mPendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(mPicker.getTitle());
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> paths = new ArrayList<>();
-                for (MediaFile file : mSelected) {
-                    paths.add(file.path);
-                }
-                finishWith(paths);
+                finishWith(selectedPaths());
             }
         });
         // The label needs tvConfirm assigned just above; with maxCount 9 it starts as "确定(0/9)".
@@ -176,6 +186,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored rather than MediaFile objects, which are not parcelable. A selection
+        // still waiting for loadFiles is passed on unchanged so a second recreation keeps it too.
+        outState.putStringArrayList(STATE_SELECTED, mPendingPaths != null ? mPendingPaths : selectedPaths());
+    }
+
     private void toggle(int position) {
         MediaFile file = mFiles.get(position);
         // Deselecting is always allowed. A new pick is then checked for type mixing before the
@@ -237,7 +255,42 @@
         tvConfirm.setText("确定(" + mSelected.size() + "/" + mPicker.getMaxCount() + ")");
     }
 
+    /**
+     * The paths of mSelected in tap order; the camera entry never joins the selection, so none
+     * is null.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaFile file : mSelected) {
+            paths.add(file.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds mSelected from paths with the objects now in mFiles, keeping the tap order. Paths
+     * no longer found are dropped, and no more than maxCount are taken.
+     */
+    private void restoreSelection(List<String> paths) {
+        mSelected.clear();
+        for (String path : paths) {
+            if (mSelected.size() >= mPicker.getMaxCount()) {
+                break;
+            }
+            for (MediaFile file : mFiles) {
+                if (path.equals(file.path)) {
+                    mSelected.add(file);
+                    break;
+                }
+            }
+        }
+    }
+
     private void loadFiles() {
+        // The paths to select again are taken before clearing: a restored selection if one is
+        // pending, else the current one, whose objects are about to leave mFiles.
+        List<String> keep = mPendingPaths != null ? mPendingPaths : selectedPaths();
+        mPendingPaths = null;
         // Clearing first keeps a second load, after a permission grant, from duplicating entries.
         mFiles.clear();
         if (mPicker.isShowImage()) {
@@ -258,6 +311,10 @@
         if (mPicker.isShowCamera()) {
             mFiles.add(0, new MediaFile(null, 0, false));
         }
+        // The selection must point at the objects now in mFiles, so contains and remove keep
+        // working; the label follows the restored count.
+        restoreSelection(keep);
+        updateConfirm();
         mAdapter.notifyDataSetChanged();
     }
 
